Tidy up the startup code in MainActivity. onCreate currently handles several unrelated jobs inline: publishing services to GlobalDataConfig, setting services up, and reading the CHANNEL_ID manifest value inside a try/catch. The order of these jobs matters, but it is hard to see among the details. onTouchEvent also spends two returns and a separate null check on one yes-or-no question. Make the startup sequence readable at a glance and the touch rule a single condition. Behaviour must stay exactly the same, including call order, the "--" fallback, the error log text and which touch events are consumed.

After super.onCreate and the start of BleForegroundService, onCreate does three different kinds of work in one run of statements. It assigns three injected services to GlobalDataConfig, it calls into four services to get them going, and it reads a manifest value inside a try/catch. Only after all of that does it store the weak reference to the activity. Nothing in the body marks where one job ends and the next begins.

The cause is simply that each job is written out in place. The channel lookup is the worst case: it takes about a dozen lines, with two local variables that are each used once, to perform a single assignment. Someone who wants to know what happens between the service start and the weak reference has to read through PackageManager details to find out.

I want onCreate to read as a list of steps, so I give each of the three jobs a private function: publishServices, setUpServices and publishChannel. onCreate calls them in that order, directly after startForegroundService. The statements inside them keep their present order too, so the sequence of calls at runtime does not change.

The order is worth protecting. The assignments to GlobalDataConfig come before deviceService.reloadDevices() and the two setup() calls, and those services probably look each other up through GlobalDataConfig while they start. I have not confirmed that for each service, so I treat the order as a requirement and say so in the comment on publishServices. The existing warning that no injected field may be used before super.onCreate also still holds, because all three functions are called after it.

One statement in the setup group looks like a mistake: exerciseRecordListService.dataUpdateObservable is read and the result is thrown away. It is tempting to drop it in a tidy-up, but the property may well be created on first access, in which case the read is what starts the updates. Whether that is so still has to be checked in ExerciseRecordListService. I keep the read as the last step of setUpServices and add a comment that explains why it stays.

For the channel I considered a function that returns the value, or null on failure, and leaves the assignment to onCreate. That would add a nullable result and a second check at the call site, only to express that a failure leaves CHANNEL alone. Keeping the assignment inside the try says the same thing directly: if the lookup throws, the assignment never happens. I also avoid runCatching, because it catches every Throwable, whereas the present catch is limited to Exception.

With the lookup written as one chained expression, the locals info and msg disappear, and so does the need to import ApplicationInfo, which serves only as the declared type of info. The key and the fallback become two private constants at the top of the file, so the two strings that define the lookup are named and explained in one place. Their values stay "CHANNEL_ID" and "--", since the manifest depends on the first and other code may compare against the second.

Three manifests show that the results match. If the meta-data holds CHANNEL_ID with the string "store", the present code puts "store" in msg and then in GlobalDataConfig.CHANNEL, and the chained call assigns "store" directly. If there is meta-data but no CHANNEL_ID key, getString returns its default, so CHANNEL becomes "--" either way. If the app has no meta-data at all, metaData is null, and calling getString on it throws a NullPointerException. The catch then logs the message and CHANNEL keeps whatever it held before.

The log line keeps the tag "MainActivity" and the prefix "onCreate: " even though it now sits in publishChannel. The prefix is still accurate, because the function runs only as part of onCreate, and anyone who filters logs on that text sees no difference. Renaming it would be a visible change that this work does not call for.

In onTouchEvent the present code asks whether event is non-null and whether its action is ACTION_MOVE, returns true if both hold, and otherwise returns the result of super.onTouchEvent(event). That is a logical or, spelled out as a branch. Written as event?.action == MotionEvent.ACTION_MOVE || super.onTouchEvent(event), it states the rule once. The safe call covers the null check, because a null action never equals the ACTION_MOVE constant.

Short-circuiting matters here, and the new form preserves it. For an ACTION_MOVE event the left side is true, so the method returns true and the superclass is never called, just as now. For an ACTION_DOWN event the left side is false, so the event goes to the superclass and its answer is returned. A null event gives null on the left, which also compares as false, so null is passed on to super.onTouchEvent exactly as the present code does.

The injected properties stay as they are, in name and visibility. Dagger sets them from outside the class: MainActivity_MembersInjector, for example, has an injectFileService method that takes a MainActivity and a FileService. The new functions and constants are private, so nothing outside the file can come to depend on them. The header comment describes the creation steps, so I extend it to say that they run in the listed order and that each one after the service start has its own function.

A test for this should pin down order and outcomes rather than the new function names. With fake services, it should check that the three GlobalDataConfig assignments are in place by the time reloadDevices runs, and that reloadDevices comes before the two setup() calls, with the outline exercise service first. For the channel, the three manifest cases above are enough, starting from a known CHANNEL value so that the unchanged case is really observed. For touch, a move event should return true without reaching the default handler, while a down event and a null event should both reach it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and, on creation, starts BleForegroundService, publishes the injected user,
  * device and exercise services through GlobalDataConfig, sets up several services, and reads the
- * CHANNEL_ID manifest value into GlobalDataConfig.CHANNEL. GlobalDataConfig also keeps a weak
+ * CHANNEL_ID manifest value into GlobalDataConfig.CHANNEL. These steps run in that order, and each
+ * one after the service start has a private function of its own. GlobalDataConfig also keeps a weak
  * reference to the activity, and its canBack flag decides whether back is handled. Each resume
  * asks BleCenter to scan and connect and tells ExerciseService the activity is in front; each
  * pause tells it the activity went to the background.
@@ -9,7 +10,6 @@
 package com.dallanex.cxxfit.app
 
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +37,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+
+// Manifest meta-data key whose value is copied into GlobalDataConfig.CHANNEL.
+private const val CHANNEL_META_KEY = "CHANNEL_ID"
+
+// Channel used when the app has meta-data but no CHANNEL_META_KEY entry.
+private const val CHANNEL_MISSING = "--"
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -70,26 +76,9 @@
         // this call.
         super.onCreate(savedInstanceState)
         startForegroundService(Intent(this, BleForegroundService::class.java))
-        GlobalDataConfig.userService = userService
-        GlobalDataConfig.deviceService = deviceService
-        GlobalDataConfig.exerciseService= exerciseService
-        deviceService.reloadDevices()
-        outLineExerciseService.setup()
-        deviceRecordService.setup()
-        exerciseRecordListService.dataUpdateObservable
-
-        try {
-            val info: ApplicationInfo = packageManager.getApplicationInfo(
-                packageName, PackageManager.GET_META_DATA
-            )
-            // A missing CHANNEL_ID key gives "--"; if the app has no meta-data at all, metaData is
-            // null, the call throws, and the catch leaves CHANNEL unchanged.
-            val msg = info.metaData.getString("CHANNEL_ID", "--")
-
-            GlobalDataConfig.CHANNEL = msg
-        } catch (e: Exception) {
-            Log.e("MainActivity", "onCreate: ${e.message}")
-        }
+        publishServices()
+        setUpServices()
+        publishChannel()
 
         // Held weakly so the global reference does not keep a destroyed activity in memory.
         GlobalDataConfig.activity = WeakReference(this)
@@ -97,6 +86,44 @@
         enableEdgeToEdge()
         setContent {
             App()
+        }
+    }
+
+    /**
+     * Makes the user, device and exercise services reachable through GlobalDataConfig. Must run
+     * before [setUpServices], because the services may look each other up there while they start.
+     */
+    private fun publishServices() {
+        GlobalDataConfig.userService = userService
+        GlobalDataConfig.deviceService = deviceService
+        GlobalDataConfig.exerciseService = exerciseService
+    }
+
+    /**
+     * Gets the injected services going. Called once for each creation of the activity.
+     */
+    private fun setUpServices() {
+        deviceService.reloadDevices()
+        outLineExerciseService.setup()
+        deviceRecordService.setup()
+        // The value is not used here. The read stays because the property may be created on first
+        // access.
+        exerciseRecordListService.dataUpdateObservable
+    }
+
+    /**
+     * Copies the channel from the manifest meta-data into GlobalDataConfig.CHANNEL.
+     */
+    private fun publishChannel() {
+        try {
+            // A missing key gives CHANNEL_MISSING; if the app has no meta-data at all, metaData is
+            // null, the call throws, and the catch leaves CHANNEL unchanged.
+            GlobalDataConfig.CHANNEL = packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
+                .getString(CHANNEL_META_KEY, CHANNEL_MISSING)
+        } catch (e: Exception) {
+            Log.e("MainActivity", "onCreate: ${e.message}")
         }
     }
 
@@ -121,14 +148,10 @@
     }
 
     // 拦截移动事件，不再向下处理
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only moves are consumed here; down, up and other actions still reach the default
-        // handler.
-        if (event != null && event.action == MotionEvent.ACTION_MOVE) {
-            return true
-        }
-        return super.onTouchEvent(event)
-    }
+    // Only moves are consumed here; down, up and other actions, and a null event, still reach the
+    // default handler.
+    override fun onTouchEvent(event: MotionEvent?): Boolean =
+        event?.action == MotionEvent.ACTION_MOVE || super.onTouchEvent(event)
 }
 
 @Composable
